The address book test only checks the phone-number rule on the new-address form. It never checks that a refused number leaves the backend untouched, and it never checks that the edit form enforces the same rule. It also never checks what the list looks like once the last address is deleted, or what flag is sent when an address is ticked as the default. A member could then save a bad number through the edit form, or see a blank list after deleting everything, and no test would catch it. The suite should pin these cases down.

The single test method walks the whole address book in one long story. It opens the list from the member tab and sees iv_nothing for an empty member. It creates an address through NewBuildActivity, first with a seven-digit phone number that is refused with "请输入正确的联系方式！" and then with a good one. It seeds a second address as the default, ticks cb_default on the first one to take the default back, saves the default unchanged, deletes the other address, and reads the AddrsObj handed back on leaving.

The refusal check is thin. After typing "1370000" and clicking tv_edit, the test only reads the toast. It does not check that the form is still open, and it does not check that nothing went to the server. A screen that shows the toast but still posts the form, or that finishes anyway, would pass today. The comment above those lines already claims that "the form stays open for the corrected number", yet no assertion backs that up. I want two plain facts right after the toast: build.isFinishing() is false, and backend.forms has the same size it had just before the click. Take a first run where forms holds N entries before the bad click. Today the test passes whether the count afterwards is N or N+1. With the new lines, only N passes. I read the count after the typing and just before the click, so the comparison covers nothing but that one click.

The cb_default step has a similar gap. The test ticks the checkbox, saves, and then waits for "赵六六" to land in row 0. That row order comes from the backend's own handling, so it does not show what the form actually sent. The later step already reads flag_default from the last entry in backend.forms to prove that saving the default keeps it "1". I apply the same reading right after the "修改收货地址成功" toast of the cb_default save. That way the tick itself is seen to send "1", and the reorder is not only a side effect of something else.

The edit form, WriteBuildActivity, has a phone field too: the test types into et_modifyaddrphone on the new form, and the edit form uses the same id for its name field, so the layout is probably shared. But nothing exercises a bad number there. If the check lives only in the new-address screen, a member can break a good address by editing it, and the suite stays green. This deserves its own test method rather than another stretch of the long story. A failure should point at the edit form's rule, and the main story's row positions and counts should not shift because of an extra save.

The new method logs in a fresh member, "13700000402", so its addresses do not mix with the first test's member. It seeds one address with addAddress, opens the list the same way (start with gototab 5, click rela_member_shouhuodizhi, open), and waits for one row. It opens the row's iv_edit1, types "1370000" into et_modifyaddrphone, notes the form count, and clicks tv_edit. It then expects the same toast text as the new form, a form that is not finishing, and an unchanged count. After that it types "13700000496", saves, and expects "修改收货地址成功", a form count that has grown, one row still named "孙八", and one address in Backend.list.

I do not assert the count grows by exactly one. The edit screen might post more than one request per save, and that is not what this test is about. Checking for "more than before" is enough to show the good number gets through.

A second gap is the empty state after deletion. The first test sees iv_nothing only before any address exists. The delete step stops at one remaining address, so the list never reloads down to zero rows. A screen that loads an empty list from the server but never shows the image again would pass. A separate method covers this with member "13700000403". It seeds one address, opens it from row 0, clicks btn_deleteaddr, waits for the form to finish and for "删除收货地址成功", and comes back to the list. Then it waits until count(lv) is 0 and iv_nothing is VISIBLE, and checks Backend.list(user, "addrs") is empty. The seeded address is the default, since addAddress adds it that way according to the existing comment. So this also covers deleting the default when it is the only one left.

Both new methods follow the controller pattern the header comment describes. They call leave(listC) before next(list) and comeBack(listC) after the child screen finishes, so the list reloads in onResume just as it does in the main story. Without this, the waitFor on the row count would probably never see the reload.

One risk is that the edit form does not validate phones at all today. In that case the new test fails, and that is the point: it pins down the behaviour a member should get. I reuse the exact toast text from the new-address form, on the reasoning that a shared rule shows a shared message. If the screens word it differently, the test will show it.

I need assertFalse, so a static import for it goes next to assertEquals and assertTrue. I keep the existing assertTrue call as it is rather than tidying it. The header comment and the class javadoc list what the file checks, so both grow to name the refused number on the edit form and the empty list after the last deletion. The comment above the new-form refusal gains the "nothing is sent" fact. No existing assertion is dropped or loosened, and the main story's names, numbers and order stay exactly as they are.

Every call I use is one the file already makes in the same shape: loggedIn, addAddress, start, click, open, leave, next, comeBack, type, toast, waitFor, count, row, text, backend.forms and Backend.list. I add no new helper, so nothing outside the file has to change.

@@ -3,11 +3,14 @@
  * a bad and then a good phone number, and making the first address the default again. It also
  * checks saving while the default stays set, deleting the other address, and the address handed
  * back on leaving. The list is held by its controller so it can be paused while each screen it
- * opens is used, then resumed to reload.
+ * opens is used, then resumed to reload. Two more cases check that the edit form refuses a bad
+ * phone number without sending anything, and that deleting the only address brings the
+ * iv_nothing image back.
  */
 package com.norvarex.integral.zone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,7 @@
 
 import server.Backend;
 
-/** The address book of the member tab: new, edit, default, delete. */
+/** The address book of the member tab: new, edit, default, delete, refused numbers and the empty list. */
 public class AddressTest extends ZoneTestSupport {
 
 	@Test
@@ -50,12 +53,15 @@
 		leave(listC);
 		NewBuildActivity build = next(list);
 		type(build, R.id.et_modifyaddrname, "赵六");
-		// A seven-digit phone number is refused with a toast, and the form stays open for the
-		// corrected number.
+		// A seven-digit phone number is refused with a toast, nothing reaches the backend, and the
+		// form stays open for the corrected number.
 		type(build, R.id.et_modifyaddrphone, "1370000");
 		type(build, R.id.et_modifyaddr, "广州市某路4号");
+		int sent = backend.forms.size();
 		click(build, R.id.tv_edit);
 		assertEquals("请输入正确的联系方式！", toast());
+		assertFalse(build.isFinishing());
+		assertEquals(sent, backend.forms.size());
 		type(build, R.id.et_modifyaddrphone, "13700000499");
 		click(build, R.id.tv_edit);
 		waitFor(() -> build.isFinishing());
@@ -79,6 +85,8 @@
 		click(edit, R.id.tv_edit);
 		waitFor(() -> edit.isFinishing());
 		assertEquals("修改收货地址成功", toast());
+		// The ticked cb_default is what the form sends, not only what the list shows afterwards.
+		assertEquals("1", backend.forms.get(backend.forms.size() - 1).get("flag_default"));
 		comeBack(listC);
 		waitFor(() -> count(lv) == 2 && "赵六六".equals(text(row(lv, 0), R.id.tv_deliveryname)));
 
@@ -112,4 +120,61 @@
 		// The result intent carries the address as an AddrsObj under "addressobj".
 		assertEquals("赵六六", ((AddrsObj) shadowOf(list).getResultIntent().getSerializableExtra("addressobj")).getName_addr());
 	}
+
+	@Test
+	public void editFormRefusesBadPhoneNumber() throws Exception {
+		Map<String, Object> user = loggedIn("13700000402");
+		addAddress(user, "孙八", "13700000497", "珠海市某路6号");
+		MainActivity main = start(MainActivity.class, new Intent().putExtra("gototab", 5));
+		click(main, R.id.rela_member_shouhuodizhi);
+		ActivityController<ReceiveaddrActivity> listC = open(main);
+		ReceiveaddrActivity list = listC.get();
+		ListView lv = (ListView) list.findViewById(R.id.lv_receiveaddr);
+		waitFor(() -> count(lv) == 1);
+
+		row(lv, 0).findViewById(R.id.iv_edit1).performClick();
+		leave(listC);
+		WriteBuildActivity edit = next(list);
+		// The edit form checks the number the same way as the new-address form: a short one is
+		// refused, the form stays open and nothing is sent.
+		type(edit, R.id.et_modifyaddrphone, "1370000");
+		int sent = backend.forms.size();
+		click(edit, R.id.tv_edit);
+		assertEquals("请输入正确的联系方式！", toast());
+		assertFalse(edit.isFinishing());
+		assertEquals(sent, backend.forms.size());
+
+		type(edit, R.id.et_modifyaddrphone, "13700000496");
+		click(edit, R.id.tv_edit);
+		waitFor(() -> edit.isFinishing());
+		assertEquals("修改收货地址成功", toast());
+		assertTrue(backend.forms.size() > sent);
+		comeBack(listC);
+		waitFor(() -> count(lv) == 1);
+		assertEquals("孙八", text(row(lv, 0), R.id.tv_deliveryname));
+		assertEquals(1, Backend.list(user, "addrs").size());
+	}
+
+	@Test
+	public void deletingTheLastAddressShowsTheEmptyList() throws Exception {
+		Map<String, Object> user = loggedIn("13700000403");
+		addAddress(user, "周九", "13700000495", "佛山市某路7号");
+		MainActivity main = start(MainActivity.class, new Intent().putExtra("gototab", 5));
+		click(main, R.id.rela_member_shouhuodizhi);
+		ActivityController<ReceiveaddrActivity> listC = open(main);
+		ReceiveaddrActivity list = listC.get();
+		ListView lv = (ListView) list.findViewById(R.id.lv_receiveaddr);
+		waitFor(() -> count(lv) == 1);
+
+		row(lv, 0).findViewById(R.id.iv_edit1).performClick();
+		leave(listC);
+		WriteBuildActivity del = next(list);
+		click(del, R.id.btn_deleteaddr);
+		waitFor(() -> del.isFinishing());
+		assertEquals("删除收货地址成功", toast());
+		comeBack(listC);
+		// With the last address gone the list reloads empty and iv_nothing is shown again.
+		waitFor(() -> count(lv) == 0 && list.findViewById(R.id.iv_nothing).getVisibility() == View.VISIBLE);
+		assertEquals(0, Backend.list(user, "addrs").size());
+	}
 }
